When a report arrives without a bundle, without its report, or with missing or malformed coordinates, the detail screen crashes while parsing the position. Nothing in the log shows which case it was or what values came in. These failures should be logged clearly, while the screen keeps failing as it does today.

onCreate reads the report from the "bu" bundle. If the bundle is absent it quietly falls back to an empty BaoliaoFeedbackMDL. It then passes mdl.getLatitude() and mdl.getLongitude() straight to Double.parseDouble. An empty model probably has null coordinates, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. If the bundle exists but has no "data" entry, mdl is null and the call on it throws NullPointerException. In every case the stack trace only points at the parse line. It does not say whether the bundle, the report or the coordinate text was at fault. The list screen starts this activity with an intent, so a mismatch between what it sends and what this screen reads would appear only as that crash.

I want to log, not change behaviour. Turning the crash into a silent "no marker" screen would be a different decision, and it would hide the fault just as well. So I add a warning when the bundle is missing and another when the bundle carries no report. I wrap only the coordinate parsing in a try block. The catch logs the raw latitude and longitude strings together with the exception, then rethrows it. The same exception still ends the screen, and the log now explains it. The catch checks mdl for null before reading from it, so a null report does not raise a second exception inside the handler and hide the first. That case is already reported by the warning above. The log calls need android.util.Log and a tag constant for this class.

For example, with latitude "" and longitude "116.4", today the screen dies with NumberFormatException and nothing more. With the change, the error line reads "Cannot parse report coordinates: latitude=, longitude=116.4", followed by the same exception. Without the "bu" extra, a warning about the missing bundle appears first. Then the parse of the empty model fails and is logged the same way.

A test should check that malformed coordinates still throw and do not reach addPointOverlay. The else branch also gains braces, because it now holds two statements.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class BaoliaoFeedbackDetailActivity extends BaseActivity {
 
+	private static final String TAG = "BaoliaoFeedbackDetail";
+
 	/**
 	 * Built in onCreate rather than at the field because CircleBitmapDisplayer takes this
 	 * activity; it is used only for the round avatar.
@@ -87,15 +90,29 @@
 		Bundle bu = this.getIntent().getBundleExtra("bu");
 		if (bu != null) {
 			mdl = (BaoliaoFeedbackMDL) bu.get("data");
-		} else
+			if (mdl == null)
+				Log.w(TAG, "Bundle \"bu\" carries no \"data\" report");
+		} else {
+			Log.w(TAG, "No \"bu\" bundle in the intent; showing an empty report");
 			mdl = new BaoliaoFeedbackMDL();
+		}
 
 		mapview = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mapview.getMap();
 
 		// Latitude and longitude come in as strings and are parsed here. The card is placed once,
-		// when the screen is created.
-		addPointOverlay(new LatLng(Double.parseDouble(mdl.getLatitude()), Double.parseDouble(mdl.getLongitude())));
+		// when the screen is created. A missing or malformed value is logged with the raw
+		// strings before the exception is rethrown.
+		LatLng point;
+		try {
+			point = new LatLng(Double.parseDouble(mdl.getLatitude()), Double.parseDouble(mdl.getLongitude()));
+		} catch (RuntimeException e) {
+			if (mdl != null)
+				Log.e(TAG, "Cannot parse report coordinates: latitude=" + mdl.getLatitude()
+						+ ", longitude=" + mdl.getLongitude(), e);
+			throw e;
+		}
+		addPointOverlay(point);
 	}
 
 	@Override
